Paged keyword searches and paged shelf searches always ask the API for unsorted results. Screens therefore cannot offer a sort order, even though the API search calls already accept one. Callers should be able to choose the order, and existing calls should keep their current unsorted behaviour.

The paged `requestSearch(keyword, index, page, handler, activity)` always passes `SortType.NONE` into `getBooklog().search(...)`. The paged `requestShelfSearch(keyword, page, handler, activity)` does the same when it calls `shelfSearch(...)`. The sort type is a real API parameter, but it is hard-coded at this layer, so no screen can ask for ordered results. The cause is simply that neither helper accepts the value.

I want the sort order to pass through without breaking the existing calls from the keyword-search and search-result screens. So I keep both current signatures and have each one delegate to a new overload that takes a `SortType` before `page`. The fetch logic, the image preloading through `readyBookImage` and the swallowed-exception handling then exist once per method. The alternative is to change the existing signatures, which would force every caller to change at the same time. I leave the first-page `requestSearch(keyword, handler, activity)` and `requestShelfSearch(keyword, handler, activity)` alone, because they are fixed quick-search entry points that already hard-code page 1.

A caller might pass null for the sort type. Nothing in these helpers suggests the API accepts null there, so I treat null as `SortType.NONE`. The new overloads keep the same checked exceptions, so delegation changes nothing for callers. A test should show that the old signatures still send `SortType.NONE`, that a given non-null sort type reaches the API unchanged, and that null becomes `SortType.NONE`.

For example, `requestSearch("java", "books", 2, handler, activity)` today calls `search("java", ProductGroup.getProductGroup("books"), SortType.NONE, 2, account)`. After the change it makes the identical call by way of the new overload. Calling the new `requestShelfSearch("java", null, 3, handler, activity)` issues `shelfSearch("java", SortType.NONE, 3, account)`. Passing any other `SortType` sends that value instead.

@@ -439,6 +439,17 @@
 	 * @throws ConnectException 通信エラーの場合
 	 */
 	public static BookPager requestSearch(String keyword, String index, int page, Handler handler, Activity activity) throws BooklogMaintenanceException, ConnectException {
+		return requestSearch(keyword, index, SortType.NONE, page, handler, activity);
+	}
+
+	/**
+	 * 並び順を指定して検索リクエストを行う
+	 * @param sortType 並び順(nullの場合は並び替えなし)
+	 * @return 検索結果
+	 * @throws BooklogMaintenanceException BooklogAPIがメンテナンス中の場合
+	 * @throws ConnectException 通信エラーの場合
+	 */
+	public static BookPager requestSearch(String keyword, String index, SortType sortType, int page, Handler handler, Activity activity) throws BooklogMaintenanceException, ConnectException {
 		
 		BookPager retBookPager = null;
 		
@@ -446,7 +457,7 @@
 
 		try {
 			// The index string is mapped to a ProductGroup before the request.
-			retBookPager = getBooklog().search(keyword, ProductGroup.getProductGroup(index), SortType.NONE, page, currentUser.getAccount());
+			retBookPager = getBooklog().search(keyword, ProductGroup.getProductGroup(index), (sortType != null) ? sortType : SortType.NONE, page, currentUser.getAccount());
 			readyBookImage( retBookPager, SmallBookImageType.SEARCH_RESULT, handler, activity);
 		} catch (AuthenticationException e) {
 			;
@@ -471,12 +482,23 @@
 	 * @throws ConnectException 通信エラーが発生した場合
 	 */
 	public static BookPager requestShelfSearch(String keyword, int page, Handler handler, Activity activity) throws BooklogMaintenanceException, ConnectException {
+		return requestShelfSearch(keyword, SortType.NONE, page, handler, activity);
+	}
+
+	/**
+	 * 並び順を指定して本棚の検索リクエストを行う
+	 * @param sortType 並び順(nullの場合は並び替えなし)
+	 * @return 本棚の検索結果
+	 * @throws BooklogMaintenanceException BooklogAPIがメンテナンス中の場合
+	 * @throws ConnectException 通信エラーが発生した場合
+	 */
+	public static BookPager requestShelfSearch(String keyword, SortType sortType, int page, Handler handler, Activity activity) throws BooklogMaintenanceException, ConnectException {
 		BookPager retBookPager = null;
 		
 		BooklogUser currentUser = BooklogUserManager.getCurrent(activity);
 	
 		try {
-			retBookPager = getBooklog().shelfSearch(keyword, SortType.NONE, page, currentUser.getAccount());
+			retBookPager = getBooklog().shelfSearch(keyword, (sortType != null) ? sortType : SortType.NONE, page, currentUser.getAccount());
 			readyBookImage( retBookPager, SmallBookImageType.SEARCH_RESULT, handler, activity);
 		} catch (AuthenticationException e) {
 			;
